The custom-source tests check only part of what happens to the map lent to tile callbacks. The geometry test tries to release it from the fetch callback, but reads just the first outcome, and nothing tries it from the cancel callbacks or from the vector source. If the release ever succeeded, that test would fail with a misleading complaint about a missing tile. Every fetch and cancel call that the two custom-source tests wait for should be checked for a refused release, and a failure should say which callback went wrong and how.

The custom geometry test gives the map a `fetchTile` lambda that does two jobs. It tries to release the lent map and stores the resulting status in `lentMapRelease`, then it stores the tile id in `fetched`. The test thread reads both queues and expects the status to be `Status.INVALID_STATE`. That is a sensible contract to test, because a callback that could release a map it was only lent would take the map away from its owner.

The coverage is thin, though. The geometry test waits for three fetches, and each of them puts a status into `lentMapRelease`, but the test reads that queue once, right after the first fetch. A release that was refused on the first call and failed with some other status on a later one would go unnoticed. The geometry `cancelTile` lambda ignores its first argument, and both lambdas in the vector test ignore it too, so three of the four callbacks never try the release.

The larger problem is how the existing check fails. The lambda evaluates `runCatching { lent.release() }.exceptionOrNull().let { (it as MaplibreException).status }`. The `let` has no safe call, so it also runs when there is no exception. If the release succeeds, `it` is null and the cast throws a `NullPointerException` inside the callback, before `fetched.add(tile)` is reached.

For the first fetch of tile 0/0/0, a refused release behaves well under the present lines: `lentMapRelease` receives `INVALID_STATE`, `fetched` receives the tile, and both assertions pass. If the release succeeds instead, neither queue receives anything. The test thread waits in `next()` for five seconds, gets null, and the first `assertEquals` reports that it expected the tile but got null. The one regression this check exists to catch therefore looks like a map that never asked for a tile. Throwing out of a callback is also unwise in itself, since what the binding does with such an exception is a separate matter that probably depends on how it wraps the call.

So I want the callback to record facts and the test thread to judge them. The recorded fact is a pair: the tile, and the `Result` of the release attempt. A small `RecordedTileCall` class holds that pair. Keeping the two values in one object also removes the need to keep two queues in step, which is how the later statuses came to be left unread.

Around it I put a `TileCallRecorder` with one queue for fetches and one for cancels. Its `fetched` and `cancelled` functions take the tile and a function that attempts the release, run that function under `runCatching`, and add the result to the queue. Whatever the release does, the tile is still recorded, so the test thread always has something to read when the callback has run.

I pass the release as a lambda rather than passing the lent map itself. The recorder has no use for the map beyond that single call, and this way it does not depend on the handle's type. Each fetch call site reads `calls.fetched(tile) { lent.release() }`, which keeps the attempt visible in the test. The cancel and vector callbacks take three arguments in the same order as the geometry `fetchTile`, so their first argument is most likely the same lent handle and should refuse release in the same way; a run of the tests still has to confirm that.

Reading happens through `nextFetch()` and `nextCancel()`, which share one private function. It waits up to five seconds, the same bound as before, and calls JUnit's `fail` with the callback's name if nothing arrives. Otherwise it takes the status with a safe cast, asserts `INVALID_STATE`, and returns the tile. The assertion message contains the callback name, the tile and the whole `Result`, so an unexpected exception type appears in the output instead of being reduced to a null status.

With the new code, the refused release on tile 0/0/0 yields the recorded pair, `nextFetch()` accepts the status and returns the tile, and `assertEquals(tile, calls.nextFetch())` passes as before. If the release succeeds, the pair still arrives, and `nextFetch()` fails at once with a message that names `fetchTile`, the tile and a successful result. If the callback never runs, the message says that `fetchTile` was not called within five seconds. These two failures can no longer be mistaken for each other.

A smaller fix would be to replace the cast with `as?`, queue a stand-in value when there is no status, and read `lentMapRelease` after every fetch. That repairs the misleading failure, but the other three callbacks would each need their own status queue and their own paired read, and a forgotten read would again pass silently. Tying the check to reading the tile means that a test cannot consume a call without also checking its release.

The steps the tests take against the map stay as they are: the same add, data, error, invalidate and remove calls in the same order, and the same tile expected after each. The vector test still takes its first tile from the callback. There, `fetched.next()!!` turns into a plain `nextFetch()`, so a missing first call produces a readable failure rather than a `NullPointerException`. The vector options also spread over several lines, because both lambdas now do a little more.

The generic `next()` extension loses its last use, and since it is private to this file it can go, with its timeout moving into the recorder. The comment at the top of the file says that callbacks push tile ids into blocking queues, which stops being accurate, so it has to describe the recorded calls and the release check instead. The only new import is `fail` from the same `Assertions` class the file already uses.

There is one limit I accept. Only calls that a test waits for are judged, so a surplus call left in a queue is not checked. Draining the queues at the end would mean deciding how many calls the map may make, and that is a stricter promise than these tests make today. What they should pin down is that all three awaited fetches and the awaited cancel of each custom source name the expected tile and carry a refused release, and the recorder checks exactly that.

@@ -1,9 +1,10 @@
 /*
  * Exercises the map's style-source calls against a live map from withMap, reading each change back
  * through the same map handle. Every call returns a completion that get() waits on, so the steps
- * run strictly in order. The custom-source tests hand callbacks to the map that push tile ids into
- * blocking queues. The test thread reads those queues with a bounded wait, so a callback that
- * never fires becomes a failed assertion instead of a hang.
+ * run strictly in order. The custom-source tests hand callbacks to the map that only record each
+ * call, together with an attempt to release the map lent to it. The test thread reads the calls
+ * back with a bounded wait, so a callback that never fires becomes a failed assertion instead of a
+ * hang, and so does a lent map that lets itself be released.
  */
 package org.maplibre.nativeffi
 
@@ -12,13 +13,44 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 
+/** One callback from the map: the tile it names and the outcome of releasing the lent map. */
+private class RecordedTileCall(val tile: CanonicalTileId, val release: Result<Unit>)
+
 /**
- * Waits up to five seconds and yields null on timeout, so an expected callback that never arrives
- * fails the following assertEquals.
+ * Records the callbacks of one custom source. The callback side never throws and judges nothing;
+ * the checks run on the test thread, where a failure is reported by the test itself.
  */
-private fun <T> LinkedBlockingQueue<T>.next(): T? = poll(5, TimeUnit.SECONDS)
+private class TileCallRecorder {
+    private val fetches = LinkedBlockingQueue<RecordedTileCall>()
+    private val cancels = LinkedBlockingQueue<RecordedTileCall>()
+
+    fun fetched(tile: CanonicalTileId, releaseLentMap: () -> Unit) {
+        fetches.add(RecordedTileCall(tile, runCatching { releaseLentMap() }))
+    }
+
+    fun cancelled(tile: CanonicalTileId, releaseLentMap: () -> Unit) {
+        cancels.add(RecordedTileCall(tile, runCatching { releaseLentMap() }))
+    }
+
+    fun nextFetch(): CanonicalTileId = fetches.nextTile("fetchTile")
+
+    fun nextCancel(): CanonicalTileId = cancels.nextTile("cancelTile")
+
+    /**
+     * Waits up to five seconds for a call, checks that its lent map refused to be released, and
+     * yields its tile.
+     */
+    private fun LinkedBlockingQueue<RecordedTileCall>.nextTile(callback: String): CanonicalTileId {
+        val call: RecordedTileCall = poll(5, TimeUnit.SECONDS) ?: fail("$callback was not called within five seconds")
+        val status = (call.release.exceptionOrNull() as? MaplibreException)?.status
+        assertEquals(Status.INVALID_STATE, status, "$callback for ${call.tile}: releasing the lent map gave ${call.release}")
+        return call.tile
+    }
+}
+
 /**
  * A 2 x 2 image whose sixteen bytes are simply 0 through 15, used both to add and to replace the
  * picture in the image-source test.
@@ -81,46 +113,46 @@
 
     @Test
     fun customGeometrySourceAsksForTilesTakesAnswersAndCancels() = withMap { _, map ->
-        val fetched = LinkedBlockingQueue<CanonicalTileId>()
-        val cancelled = LinkedBlockingQueue<CanonicalTileId>()
-        val lentMapRelease = LinkedBlockingQueue<Status>()
-        val options = CustomGeometrySourceOptions(maxZoom = 10.0, fetchTile = { lent, _, tile ->
-            lentMapRelease.add(runCatching { lent.release() }.exceptionOrNull().let { (it as MaplibreException).status })
-            fetched.add(tile)
-        }, cancelTile = { _, _, tile -> cancelled.add(tile) })
+        val calls = TileCallRecorder()
+        val options = CustomGeometrySourceOptions(
+            maxZoom = 10.0,
+            fetchTile = { lent, _, tile -> calls.fetched(tile) { lent.release() } },
+            cancelTile = { lent, _, tile -> calls.cancelled(tile) { lent.release() } },
+        )
         map.addCustomGeometrySource("shapes", options).get()
         val tile = CanonicalTileId(0u, 0u, 0u)
         // Adding the source alone makes the map ask for the single zoom-0 tile.
-        assertEquals(tile, fetched.next())
-        assertEquals(Status.INVALID_STATE, lentMapRelease.next())
+        assertEquals(tile, calls.nextFetch())
         map.setCustomGeometrySourceTileData("shapes", tile, """{"type":"FeatureCollection","features":[]}""").get()
         // Invalidating a tile that already has data makes the source fetch it again; further down,
         // a tile marked with an error is refetched the same way through a region.
         map.invalidateCustomGeometrySourceTile("shapes", tile).get()
-        assertEquals(tile, fetched.next())
+        assertEquals(tile, calls.nextFetch())
         map.setCustomGeometrySourceTileError("shapes", tile, "offline").get()
         map.invalidateCustomGeometrySourceRegion("shapes", nearNullIsland).get()
-        assertEquals(tile, fetched.next())
+        assertEquals(tile, calls.nextFetch())
         // Removing the source cancels the tile that was last requested and never answered.
         map.removeStyleSource("shapes").get()
-        assertEquals(tile, cancelled.next())
+        assertEquals(tile, calls.nextCancel())
     }
 
     @Test
     fun customVectorSourceAsksForTilesTakesEncodedTilesAndCancels() = withMap { _, map ->
-        val fetched = LinkedBlockingQueue<CanonicalTileId>()
-        val cancelled = LinkedBlockingQueue<CanonicalTileId>()
-        val options = CustomVectorSourceOptions(fetchTile = { _, _, tile -> fetched.add(tile) }, cancelTile = { _, _, tile -> cancelled.add(tile) })
+        val calls = TileCallRecorder()
+        val options = CustomVectorSourceOptions(
+            fetchTile = { lent, _, tile -> calls.fetched(tile) { lent.release() } },
+            cancelTile = { lent, _, tile -> calls.cancelled(tile) { lent.release() } },
+        )
         map.addCustomVectorSource("vectors", options).get()
         // The first requested tile is taken from the callback rather than assumed to be 0/0/0.
-        val tile = fetched.next()!!
+        val tile = calls.nextFetch()
         map.setCustomVectorSourceTileData("vectors", tile, StyleVectorTileEncoding.MVT, byteArrayOf(0x1a, 0)).get()
         map.invalidateCustomVectorSourceRegion("vectors", nearNullIsland).get()
-        assertEquals(tile, fetched.next())
+        assertEquals(tile, calls.nextFetch())
         map.setCustomVectorSourceTileError("vectors", tile, "offline").get()
         map.invalidateCustomVectorSourceTile("vectors", tile).get()
-        assertEquals(tile, fetched.next())
+        assertEquals(tile, calls.nextFetch())
         map.removeStyleSource("vectors").get()
-        assertEquals(tile, cancelled.next())
+        assertEquals(tile, calls.nextCancel())
     }
 }
